When a controller's upper half cannot be put in place, `fillUpperHalf` says nothing. A space taken by another block, a finished pair, a state that is not a lower half and a write that did not last all look the same to the caller, so a controller can stand without its top and nobody learns why. Each call should tell its caller which of these happened or that the top was placed, whether the top is still missing, and a readable reason naming the position. What gets placed, and when, must stay as it is, and existing calls must keep compiling.

`fillUpperHalf` is declared `void` and has three ways to end. It leaves early when the given state is not a lower half, it leaves early when the position above is not air, and otherwise it writes the top inside `IZonedWorld.runWithBypass`. None of these gives the caller anything back. The early exits are sensible in themselves, because the method should only replace air, but the silence means a failed attempt and a needless one cannot be told apart.

The air check is where this hurts most. Take a lower half with stone directly above it: the state there is not air, so the method returns and the controller keeps only its bottom piece. Now take a pair that is already complete: the upper half is not air either, so the method returns through the very same branch. The first case is a problem someone should hear about, the second is perfectly healthy, and the present code treats them identically.

The write has a gap of its own. The lambda calls `world.m_7731_(upperPos, upperState, 3)` and whatever that call yields goes nowhere. If the world does not take the block, for instance because the position lies above the build limit, the method still ends as though all went well. I expect an out-of-range position to read as air, so it probably passes the air check and fails only at the write, but the handling should not depend on that guess.

I want the method to return its outcome as a small enum, `UpperHalfResult`, with the values `PLACED`, `ALREADY_PRESENT`, `NOT_LOWER_HALF`, `BLOCKED` and `REFUSED`. A plain boolean is the obvious smaller choice, but it would either lump a finished pair together with a blocked one or lump a blocked space together with a refused write. Those call for different responses: a blocked space can be cleared, while a refused write points at the world or its limits.

Throwing an exception is the other candidate, and I reject it. A one-block pillar's state is an input the method deliberately tolerates, as its comment says, and an obstructed space is an ordinary condition of the world and not a programming mistake. `ChallengeControllerBlockEntity` calls this method as a bare statement, so a new exception would surface there unhandled. Writing to the log from inside the method is no better, since the caller probably runs it repeatedly and one stone block could then fill the log. Returning the outcome leaves the choice of when to speak up with the caller.

Each value carries a reason, and `describe` joins it to the position. For the stone example the call gives `BLOCKED`, and `describe(lowerPos)` reads "Upper half above", then the position, then ": the space is taken by another block". `isTopMissing` is true only for `BLOCKED` and `REFUSED`. `NOT_LOWER_HALF` stays out of it on purpose: no lower half was offered, so no top is owed, and a caller that warns on missing tops should not warn about a pillar.

To recognise a finished pair I compare the existing block with the block of `lowerState` and require its `HALF` to be `UPPER`. Both parts matter. Another kind of controller's top above this bottom is still an obstruction, and so is a second lower half of the same kind stacked on the first. The block comparison comes first, so `HALF` is read only from a block that is known to carry it. I leave `FACING` out of the test: a top that faces another way is still a top, and the method leaves it untouched today as well.

For the write I prefer reading the position back to carrying the result out of the lambda. The existing `runWithBypass` call can then stay exactly as it stands, and the answer reflects what is really there afterwards, including the case where a neighbour update undoes the placement at once. This relies on `runWithBypass` running its action before it returns, which its use here suggests but which still has to be checked. The cost is one extra block read, and only on calls that actually attempt a placement.

Changing the return type from `void` is compatible in source, so the existing statement call compiles and simply ignores the value. Code compiled separately against the old signature would need recompiling, which matters little within one program. The conditions for placing, the copied state and the flag 3 are all unchanged. The overview comment at the top should mention the returned outcome, since it sums up what the method does.

A test should cover all five outcomes. Air above gives `PLACED` with the top standing, and a second call gives `ALREADY_PRESENT`. Stone above gives `BLOCKED` and the stone survives, and a lower half of the same controller above gives `BLOCKED` too. An upper state passed in gives `NOT_LOWER_HALF` with no block written. A lower half at the highest buildable position should give `REFUSED`, which would also settle my assumption about how that position reads.

@@ -1,8 +1,9 @@
 /*
  * Two-block-tall controller block whose lower half owns the ticking block entity, while the upper
  * half provides only shape and presence. Both halves carry a HALF and a FACING state.
- * fillUpperHalf places the top piece above a lower half, lowerHalfOf maps either half back to the
- * position holding the entity, and removing either half removes its partner. The model is taller
+ * fillUpperHalf places the top piece above a lower half and returns what came of the attempt,
+ * lowerHalfOf maps either half back to the position holding the entity, and removing either half
+ * removes its partner. The model is taller
  * than one block, so the upper half reuses the same outline shifted down a block. The block cannot
  * be broken, lets entities pass through, drops nothing and gives off light.
  */
@@ -54,6 +55,34 @@
     private static final VoxelShape SHAPE_BOTTOM = makeShape();
 
     /**
+     * Outcome of fillUpperHalf, with a reason that can be shown or logged by the caller.
+     */
+    public enum UpperHalfResult {
+        PLACED("placed"),
+        ALREADY_PRESENT("already in place"),
+        NOT_LOWER_HALF("the given state is not a lower half"),
+        BLOCKED("the space is taken by another block"),
+        REFUSED("the world did not keep the placed block");
+
+        private final String reason;
+
+        UpperHalfResult(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * True when a lower half was given and still stands without its top.
+         */
+        public boolean isTopMissing() {
+            return this == BLOCKED || this == REFUSED;
+        }
+
+        public String describe(BlockPos lowerPos) {
+            return "Upper half above " + lowerPos + ": " + this.reason;
+        }
+    }
+
+    /**
      * Read through the supplier only when an entity or a ticker is needed.
      */
     private final Supplier<BlockEntityType<? extends ChallengeControllerBlockEntity<?>>> entityType;
@@ -105,17 +134,28 @@
             state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
     }
 
-    public static void fillUpperHalf(ServerLevel world, BlockPos lowerPos, BlockState lowerState) {
+    /**
+     * Places the upper half above a lower half if that space is air. The result tells a finished
+     * pair apart from a top that could not be placed; callers that do not care may ignore it.
+     */
+    public static UpperHalfResult fillUpperHalf(ServerLevel world, BlockPos lowerPos,
+        BlockState lowerState) {
         // Only a lower half can grow a top, so an upper state, or a one-block pillar's state that
         // has no halves, makes this do nothing.
         if (lowerState.m_61145_(HALF).orElse(null) != DoubleBlockHalf.LOWER) {
-            return;
+            return UpperHalfResult.NOT_LOWER_HALF;
         }
 
         BlockPos upperPos = lowerPos.m_7494_();
 
-        if (!world.m_8055_(upperPos).m_60795_()) { // should only replace air
-            return;
+        BlockState existing = world.m_8055_(upperPos);
+
+        if (!existing.m_60795_()) { // should only replace air
+            // Only the top of this same controller completes the pair; anything else is in the way.
+            return existing.m_60713_(lowerState.m_60734_()) &&
+                existing.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                ? UpperHalfResult.ALREADY_PRESENT
+                : UpperHalfResult.BLOCKED;
         }
 
         // The top copies FACING from the lower state and differs only in HALF.
@@ -124,6 +164,11 @@
         // The write runs inside IZonedWorld.runWithBypass with true; flag 3 updates neighbours and
         // sends the change to clients.
         IZonedWorld.runWithBypass(world, true, () -> world.m_7731_(upperPos, upperState, 3));
+
+        // Read back instead of trusting the write, which can fail or be undone by an update.
+        return world.m_8055_(upperPos).m_60713_(upperState.m_60734_())
+            ? UpperHalfResult.PLACED
+            : UpperHalfResult.REFUSED;
     }
 
     @Override
